Random practice on the special exercise screen is all or nothing. Tapping it always starts a session with every question of the subject in shuffled order, so a learner with ten minutes to spare cannot get a short mixed set. Let the learner choose how long the random session is when they tap: 20, 50 or 100 questions, or the whole subject as today. Offer only lengths shorter than the subject. If the subject is too small for any of them, start straight away with no question asked. Backing out of the choice should start nothing.

The random button's listener does two things: it shuffles `sjQrbList` in place and hands that whole list to `startToQuestionAct` under "SE_sj" and "specialsj". The loop that fills the list adds a record for each question unconditionally, so the list is the entire subject. With 1000 questions, each tap opens a session of 1000, and nothing on this path lets the learner ask for fewer. The order is fresh each time, but the length is fixed by the size of the question table.

What is missing is a length, and the natural moment to ask for it is the tap itself. Because the list is shuffled anyway, a short session needs no new selection logic: the first 20 entries of a shuffled list are a fair random sample of 20 with no repeats. So I only need to ask for a number, shuffle, and cut the front off the list.

I considered keeping the tap as it is and putting the choice behind a long press. That would leave the existing gesture alone, but nobody would discover it without a hint on the screen, and a hint means layout work outside this class. Asking on tap costs one extra touch for someone who wants everything, and the last entry in the choice still gives exactly that. A platform `AlertDialog` with a simple item list is enough, and it needs only two imports.

The offered lengths are 20, 50 and 100, each kept only when it is strictly smaller than the current list. The strict comparison matters at the boundary. With exactly 50 questions, 50 and the whole subject would be the same session, so only 20 and the full entry should appear. With 1000 questions the learner sees 20, 50, 100 and the full 1000. Choosing 20 sends 20 records where the present listener sends 1000, and choosing the last entry sends all 1000, shuffled, as now.

If no length survives that filter, there is nothing to choose between, and a dialog with one entry would only be in the way. A subject of 20 questions or fewer therefore starts immediately with everything, just as it does at present. An empty list takes the same route: shuffling it does nothing, the slice from 0 to 0 is empty, and `startToQuestionAct` shows its toast and opens nothing, as its comment promises.

The list can be rebuilt while the dialog is open, since a trip to the background and back reloads the screen's data. For that reason I don't capture records when the dialog is built. The pick reads `sjQrbList` at that moment, and the chosen length is capped with `Math.min` against its current size, so `subList` cannot run past the end even if the list has shrunk. The full entry likewise uses the size at the time of the pick. Only its label could then be out of date, which is harmless.

Moving the shuffle from the tap to the pick also gives the right behaviour on cancel. Pressing back closes the dialog without touching the list or starting anything. I keep the shuffle in place on the field, because the existing comment already relies on the next resume restoring index order, and copying the full list first would gain nothing. The slice does need wrapping in a new `ArrayList`, since `subList` returns a plain `List` view while the launch method takes an `ArrayList`. The comment in the fill loop says a click shuffles the list. That stops being accurate once a tap may only open the dialog, so it has to say that starting a random session does it.

I leave "SE_sj" and "specialsj" the same for every length. They identify the random session to the question screen, and inventing a key per length could scatter whatever is kept under them. Each record also keeps its own sequence, the index into the full question list, so a slice carries the same kind of record as before. One thing still has to be checked: if the question screen restores a saved position under that key, a position from a long session must not be applied to a 20-question one.

Nothing changes for the way in. The home fragment opens this activity with a bare intent and no extras, and that stays sufficient, because the choice lives entirely inside the screen.

A test should pin the boundaries: sizes 0 and 20 bypass the dialog, 21 offers 20 plus the full set, 50 offers the same two kinds of entry, and 101 offers all three lengths plus the full set. It should also check that picking 20 from a larger subject launches exactly 20 distinct question ids, that the full entry launches all of them, and that cancelling launches nothing and leaves the order alone.

@@ -11,6 +11,8 @@
  */
 package com.brilavio.driverschool.maininterface.activity.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,6 +147,12 @@
     private ArrayList<QuestionRecordBean> zyQrbList = new ArrayList<>();
     private ArrayList<QuestionRecordBean> yzQrbList = new ArrayList<>();
     private ArrayList<QuestionRecordBean> wzQrbList = new ArrayList<>();
+
+    /**
+     * Session lengths offered for random practice, in ascending order; only those shorter than
+     * sjQrbList are shown, next to the entry for the whole subject.
+     */
+    private static final int[] RANDOM_LENGTHS = {20, 50, 100};
 
     /**
      * Rebuilds every list and the grid adapter. Without base_data it only shows a toast, so the
@@ -224,7 +232,7 @@
                         zyQrbList.add(qrb2);
                     }
                     // Added unconditionally, so sj always holds the whole subject in database
-                    // order until a click shuffles it.
+                    // order until starting a random session shuffles it.
                     QuestionRecordBean qrb2 = new QuestionRecordBean();
                     qrb2.setSequence(j);
                     qrb2.setQuestionID(qb.getQuestionID());
@@ -441,10 +449,8 @@
         findViewById(R.id.ll_sj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shuffles the field list in place on each click, so every session gets a new
-                // order; getData restores index order on the next resume.
-                Collections.shuffle(sjQrbList);
-                startToQuestionAct("SE_sj", "specialsj", sjQrbList);
+                // The session starts only once a length is settled.
+                chooseRandomLength();
             }
         });
         findViewById(R.id.ll_yc).setOnClickListener(new View.OnClickListener() {
@@ -500,6 +506,48 @@
         ((TextView)findViewById(R.id.tv_yz_count)).setText("\u5171 " + yzQrbList.size() + " \u9898");
         ((TextView)findViewById(R.id.tv_wz_count)).setText("\u5171 " + wzQrbList.size() + " \u9898");
         ((TextView)findViewById(R.id.tv_zy_count)).setText("\u5171 " + zyQrbList.size() + " \u9898");
+    }
+
+    /**
+     * Asks how many questions the random session should have. When the subject is too small for
+     * any of RANDOM_LENGTHS there is nothing to choose, so the session starts at once.
+     */
+    private void chooseRandomLength() {
+        final ArrayList<Integer> lengths = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int length : RANDOM_LENGTHS) {
+            if (length < sjQrbList.size()) {
+                lengths.add(length);
+                labels.add(length + " \u9898");
+            }
+        }
+        if (lengths.isEmpty()) {
+            startRandomPractice(sjQrbList.size());
+            return;
+        }
+        // The whole subject is always the last entry, one past the end of lengths.
+        labels.add("\u5168\u90e8 " + sjQrbList.size() + " \u9898");
+        new AlertDialog.Builder(this)
+                .setTitle("\u968f\u673a\u7ec3\u4e60")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRandomPractice(which < lengths.size() ? lengths.get(which) : sjQrbList.size());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shuffles the field list in place, so every session gets a new order, and starts with its
+     * first records; getData restores index order on the next resume.
+     */
+    private void startRandomPractice(int length) {
+        Collections.shuffle(sjQrbList);
+        // The list may have been rebuilt while the dialog was open, so the length is capped.
+        int count = Math.min(length, sjQrbList.size());
+        ArrayList<QuestionRecordBean> questions = new ArrayList<QuestionRecordBean>(sjQrbList.subList(0, count));
+        startToQuestionAct("SE_sj", "specialsj", questions);
     }
 
     /**
